Playback cannot be ended cleanly. Other screens can pause or resume through the controller, but nothing cancels a pending play request, stops the session and drops the connection in one step. Two more gaps make teardown lossy. When the connection is released, the entry that was playing never reports its play duration, and the stale entry survives into the next connection. That inflates a later duration and can suppress the "playing" toast. A request replaced by a newer play() also stays subscribed to download status events until its download happens to change. Teardown should leave nothing running, subscribed or unreported.

Play time is tracked by the controller callback in a field of the anonymous callback, `currentEntry`. Each playback state change compares the entry mapped from the session's media id with `currentEntry`. If they differ, it closes the old entry with `updatePlayState(currentEntry, false)`, which posts the duration. It then stores the new entry and starts or stops its timing. The only thing that ever closes an entry is a later state change delivered to this callback.

`release()` unregisters that callback from the controller, disconnects a connected browser and nulls both references. It runs from `onSessionDestroyed`, `onConnectionSuspended`, `onConnectionFailed`, and from `onConnected` when no controller can be built. After it runs, no state changes arrive, so an entry that was playing at that moment stays open with its `playing` flag set. Because `controllerCallback` is a single final object, `currentEntry` is not reset either. The next connection registers the same callback with the stale entry still inside it.

Here is an example. Download D starts playing at uptime 10000, so `currentEntry` holds D's entry with `playStartTime` 10000. The connection is suspended at 25000 and nothing is posted. The user plays D again at 60000. The caller builds a fresh QueueEntry for the same download, and the new browser connects. On the first state change the mapped entry differs from the stale one, so `updatePlayState(stale, false)` posts 50000 ms for a track that played for 15000 ms. Then the toast check `currentEntry.download != entry.download` is false, because both entries share D, so no "playing" toast appears for a fresh start.

I will move `currentEntry` out of the callback into a field of the manager. The callback's reads and writes then resolve to that field unchanged, and `release()` can close it. After unregistering and nulling the references, `release()` calls `updatePlayState(currentEntry, false)` when there is an entry and sets `currentEntry` to null. In the example, 15000 ms is posted at uptime 25000. The next connection starts with no current entry, so replaying D shows the toast, and the new entry's timing starts cleanly. `updatePlayState` ignores unchanged states, so an entry that was already paused posts nothing a second time. The order matters: the callback is unregistered first, so no state change can race with the close.

The second gap is in `PlayRequest`. For a playlist that is not yet downloaded, `run()` re-arms `running`, registers the request with `EventBus`, and resumes or confirms the download. `play()` then cancels an older request only by setting `running = false`. The subscription stays until a non-IN_PROGRESS status event for that download arrives, when `onDownloadStatus` unregisters and calls `run()`, which returns at once. If that download stays paused or unconfirmed, the request stays subscribed indefinitely, holding the manager and the entry.

I will add a `waiting` flag that is set right before `EventBus.register(this)`, plus a small helper that unregisters only while the flag is set and then clears it. `onDownloadStatus` uses the helper instead of unregistering directly. This keeps today's single unregister on the event path and makes a second unregister impossible. That matters because an event bus may reject unregistering an object it does not hold. A new `cancel()` clears `running` and calls the helper. `play()` calls `cancel()` on the previous request instead of only clearing the flag.

The re-entrant path needs care. When a status event wakes a waiting request, the helper runs first and clears `waiting`. Then `run()` may find the playlist still incomplete and not failed, for example a PAUSED status, and register again with `waiting` set back to true. A later `cancel()` unregisters exactly that registration. Failure paths inside `run()` call `clearState()`, which does not touch the request, so nothing there changes.

I considered making `clearState()` and `notifyPlayStarted()` cancel the request as well, but I will not. `notifyPlayStarted()` runs on every STATE_PLAYING from the controller. A waiting playlist request would then be killed whenever the previous track resumes, which changes what callers get today. Both methods keep their current behaviour: they finish the listener and forget the request.

For ending playback as a whole I will add a public `stop()`. It cancels the pending request if there is one, which drops any status subscription. It calls `clearState()`, so a DownloadPlayListener is finished without a play-started event, exactly as on a failed request. If a controller exists, it sends the standard `stop()` transport control to the session. Finally it calls `release()`, which now reports the open play time and disconnects. I leave the shared AudioQueue alone. The service probably still reads entries from it while shutting down, and `queueAndPlay` clears all three collections before the next fill anyway.

The same listener-finishing sequence appears three times: in `play()`, in `clearState()`, and in `notifyPlayStarted()`. Since `stop()` and the new `play()` both depend on it, I will fold it into one package-private helper that takes a flag for whether to post the PlayStartedEvent. The order inside stays as it is today: onPlayRequestFinished, then notifyItemChanged, then the optional PlayStartedEvent with the fragment's browser type, then nulling the listener and the request. In `play()` the cancel now comes before the listener is finished, because the helper nulls `playRequest`. Cancelling has no effect on the listener, so nothing observable changes in that order.

Some edge cases remain. `stop()` with nothing in flight only runs null checks and a `release()` that finds nothing to do. If `stop()` is called while the browser is still connecting, `mediaController` is still null, so no stop command is sent, and `release()` only nulls the browser reference because it is not yet connected. If `onSessionDestroyed` fires after a stop, it calls `release()` on cleared state, and the nulled `currentEntry` keeps it from posting twice. A request whose playlist failed is already finished and not subscribed, so cancelling it is harmless.

No caller's code has to change. DownloadManager, the confirmation sheet and the media downloads fragment keep calling `play()` with a QueueEntry and an optional listener. AudioPlayerService keeps calling `clearState()` and reading `queue.entries`. DownloadItemViewHolder keeps using `mediaController` and `mediaBrowser` directly. The new public `currentEntry` field and `stop()` method are additions only.

A test should pin down several things. A suspension while an entry is playing posts exactly one duration, equal to release time minus start time, and the duration source matches the entry's PlaySource. After that release, replaying the same download produces a toast and no inflated duration. A playlist request replaced by `play()` is unregistered immediately and unregistered only once, even if a status event for its download arrives later. `stop()` finishes a pending DownloadPlayListener without a PlayStartedEvent and sends the stop transport control when a controller is connected.

@@ -54,6 +54,13 @@
     public PlaybackCallback callback;
     public PlayListener playListener;
     public PlayRequest playRequest;
+
+    /**
+     * The entry last seen as current by the controller callback, used to close its play time and
+     * to tell whether the track changed. release() closes and forgets it, so a new connection
+     * starts without a stale entry.
+     */
+    public QueueEntry currentEntry;
 
     /**
      * On connect, it builds a controller, sends PLAY_ALL for the queue filled before connect(),
@@ -180,12 +187,14 @@
 
     /**
      * running is true while the request is pending. run() clears it first so a second call does
-     * nothing, and play() clears it to cancel an older request.
+     * nothing, and play() cancels an older request, which also drops its status subscription.
      */
     public class PlayRequest implements Runnable {
 
         public final QueueEntry entry;
         public boolean running;
+        // True while subscribed to DownloadStatusEvents, so the subscription is dropped only once.
+        boolean waiting;
 
         public PlayRequest(QueueEntry entry) {
             this.entry = entry;
@@ -198,8 +207,24 @@
                 return;
             }
 
-            EventBus.unregister(this);
+            stopWaiting();
             run();
+        }
+
+        /**
+         * Makes any later run() a no-op and drops the status subscription, if any. Used when a
+         * newer request replaces this one or playback is stopped.
+         */
+        public final void cancel() {
+            running = false;
+            stopWaiting();
+        }
+
+        final void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                EventBus.unregister(this);
+            }
         }
 
         public final boolean isUnresolved() {
@@ -239,6 +264,7 @@
                     this.running = true;
 
                     // Set up listener and unblock the playlist.
+                    waiting = true;
                     EventBus.register(this);
                     // Paused downloads are resumed and unconfirmed ones confirmed, with
                     // pausedByUser cleared in both cases, so the status events that wake this
@@ -263,10 +289,6 @@
 
     public final MediaControllerCompat.Callback controllerCallback =
             new MediaControllerCompat.Callback() {
-
-                // The entry last seen as current, used to close its play time and to tell whether
-                // the track changed.
-                QueueEntry currentEntry;
 
                 @Override
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
@@ -377,18 +399,12 @@
      *     finishes.
      */
     public void play(QueueEntry entry, PlayListener playListener) {
-        // The previous listener is finished and its item refreshed first. Clearing the old
-        // request's running flag makes any pending status event for it a no-op.
-        if (this.playListener != null) {
-            DownloadPlayListener listener = (DownloadPlayListener) this.playListener;
-            MediaDownloadsFragment.onPlayRequestFinished(listener.fragment);
-            listener.item.notifyItemChanged();
-            this.playListener = null;
-        }
+        // The previous request is cancelled, which also drops a status subscription it holds while
+        // waiting for its playlist. Then its listener is finished and its item refreshed.
         if (playRequest != null) {
-            playRequest.running = false;
-        }
-        playRequest = null;
+            playRequest.cancel();
+        }
+        finishListener(false);
 
         this.playListener = playListener;
         playRequest = new PlayRequest(entry);
@@ -406,7 +422,8 @@
     }
 
     /**
-     * Nulls both references so the next queueAndPlay builds and connects a new browser.
+     * Nulls both references so the next queueAndPlay builds and connects a new browser. The
+     * current entry is closed, reporting its play time if it was playing, and forgotten.
      */
     public final void release() {
         if (mediaController != null)
@@ -417,6 +434,13 @@
 
         mediaBrowser = null;
         mediaController = null;
+
+        // With the callback gone no further state changes arrive, so the entry is closed here
+        // instead of at the next connection's first state change.
+        if (currentEntry != null) {
+            QueueEntry.updatePlayState(currentEntry, false);
+            currentEntry = null;
+        }
     }
 
     public enum PlaySource {
@@ -437,26 +461,44 @@
      * DownloadPlayListener.
      */
     public void clearState() {
+        finishListener(false);
+    }
+
+    /**
+     * Like clearState, but also posts a PlayStartedEvent with the fragment's browser type.
+     */
+    public void notifyPlayStarted() {
+        finishListener(true);
+    }
+
+    /**
+     * Stops playback for good. A pending request is cancelled, including any wait on download
+     * status, and its listener finished without a play-started event. The session is told to
+     * stop, and the connection is released, which reports the play time of the current entry.
+     * The shared queue is left as it is; the next play() refills it and connects again.
+     */
+    public void stop() {
+        if (playRequest != null)
+            playRequest.cancel();
+        clearState();
+        if (mediaController != null)
+            mediaController.getTransportControls().stop();
+        release();
+    }
+
+    /**
+     * Finishes the pending listener, if any, and forgets the pending request. The listener must be
+     * a DownloadPlayListener; a PlayStartedEvent is posted for it only when started is true.
+     */
+    void finishListener(boolean started) {
         if (playListener != null) {
             DownloadPlayListener listener = (DownloadPlayListener) playListener;
             MediaDownloadsFragment.onPlayRequestFinished(listener.fragment);
             listener.item.notifyItemChanged();
+            if (started)
+                EventBus.post(new PlayStartedEvent(listener.fragment.getBrowserType()));
             playListener = null;
         }
         playRequest = null;
     }
-
-    /**
-     * Like clearState, but also posts a PlayStartedEvent with the fragment's browser type.
-     */
-    public void notifyPlayStarted() {
-        if (playListener != null) {
-            DownloadPlayListener listener = (DownloadPlayListener) playListener;
-            MediaDownloadsFragment.onPlayRequestFinished(listener.fragment);
-            listener.item.notifyItemChanged();
-            EventBus.post(new PlayStartedEvent(listener.fragment.getBrowserType()));
-            playListener = null;
-        }
-        playRequest = null;
-    }
 }
